The mediation time attached to play-success reports can be wrong. It should cover the span from a load to the moment that load first resolves. Today a further resolution of the same load stretches the figure, and a commencement that arrives after a new load but before its resolution reports the previous load's figure, or fails if nothing has ever resolved. Each report should carry the time of the load it belongs to. If that load is still unresolved at commencement, the report should go out once it resolves, still at most once per play intent.

The handler keeps a start stamp, written on every LoadInvokedEvent, and a difference, written on every MediaResolvedEvent. The report reads whatever difference is stored when it is sent. That works for a strict sequence of one load, one resolution and one commencement, which is the order the header comment says it expects. Nothing in the code ties the stored difference to a particular load, though, and that is the root of the problem.

The first symptom comes from repeated resolutions. The start stamp survives the resolution that uses it, so a second MediaResolvedEvent subtracts the same old start from a much later clock reading. The event carries an activeConnection, so a switch to another connection probably publishes it again; I would want to confirm that against the resolution code. Take a load at 1000 ms, a resolution at 1450 ms and another at 61000 ms, then a new PlayIntent and a commencement. The present lines report "60000", which is mostly playing time. With the start stamp used up by the first resolution, the same sequence reports "450".

The second symptom is the reverse: a difference that outlives its load. LoadInvokedEvent replaces the start but leaves the old difference in place. Suppose the first load took 450 ms and was reported, a PlayIntent re-arms the handler, a second load begins at 100000 ms, playback commences at 100200 ms and the resolution comes at 100700 ms. Today the commencement sends "450", a figure belonging to the earlier content, and sets playSuccessSent, so the correct figure never goes out. If the same ordering happens on the very first load, no difference exists at all and the call to toMilliseconds fails on an unset field.

I want the stored difference to mean one thing: the time the current load took to resolve for the first time. So a load clears it as well as stamping the start, and the first resolution computes it and clears the start. A resolution that finds no start is a repeat and leaves the time alone. It still updates the content supplier and transfer format, because those assignments sit ahead of the check and describe the connection now in use, which is a separate matter from how long mediation took.

Clearing the difference on load means a commencement can find nothing to report. Sending a made-up zero would pollute the metric just as the stale value does, and dropping the report would lose a genuine play success. Holding it is the better answer: the send method notes that a commencement is waiting, and the resolution that fills in the time sends the report straight away. In the second example the handler stays silent at 100200 ms and reports "700" at 100700 ms. The heartbeat is then built at resolution rather than at commencement, which is the one timing difference a consumer of the reports may notice.

The waiting state needs clear limits so that the count per intent stays right. A PlayIntent cancels it; otherwise a late resolution would send the old report and use up the new intent's allowance before that intent's own playback had started. A new load cancels it too, since the waiting commencement belonged to a load that has been superseded, and the new one should be reported on its own commencement. The send method recomputes the flag each time it gets past the playSuccessSent check, so it cannot remain set after a report has gone out.

There is a cost. If a load never resolves, a commencement under it produces no report, where today it would send the earlier load's time once one exists. I accept that, because the time in such a report would be false. Replaying content without a fresh load is unaffected: the difference stays stored after sending, so a new intent and commencement report the same value again, as they do now.

I considered merely ignoring a repeated resolution by checking whether a difference is already stored. Without the clear on load, that would freeze the very first value for the life of the handler, and with it the check would, once a load has been invoked, be equivalent to testing the start stamp. Using the start as the marker of an open load is more direct, and it also covers a resolution that arrives with no load behind it. The separate progress stamp then has no purpose beyond a single subtraction, so its field can go.

The constructor keeps its signature, so TelemetryManager, which builds the handler with the player, the reporting object, the event bus, the heartbeat builder and the clock, needs no change. The metric name and its decimal millisecond format stay the same too. The header comment and the note on the start stamp do need rewording, since the first describes every resolution as storing a difference and the second does not say that a resolution clears the stamp.

Tests should pin down the two sequences above with a controllable clock, expecting "450" and "700", and check that nothing is sent at the early commencement. I would add a first-ever commencement ahead of its resolution, which must not fail and must produce one report afterwards. A further case should place a PlayIntent between an early commencement and the resolution, and expect silence until the next commencement. Finally, the ordinary order of load, resolution and commencement should still give exactly one report, even when commencement repeats under the same intent.

@@ -1,10 +1,12 @@
 /*
  * Sends one play-success report per play intent, with the mediation time attached as a metric.
- * Mediation time is the span from load invocation to media resolution: LoadInvokedEvent stamps the
- * start, and MediaResolvedEvent stamps the resolution and stores the difference.
+ * Mediation time is the span from load invocation to the first media resolution after it:
+ * LoadInvokedEvent stamps the start and drops the previous difference, and the first
+ * MediaResolvedEvent stores the new one. Further resolutions of the same load leave it alone.
  * PlaybackCommencedEvent triggers the report, built from the shared HeartbeatBuilder. PlayIntent
  * re-arms the handler, and playSuccessSent blocks repeats for later commencements under the same
- * intent. Events are expected in the order load, resolved, commenced.
+ * intent. Events normally come in the order load, resolved, commenced. A commencement ahead of
+ * the resolution is held, and its report goes out when the load resolves.
  */
 package uk.co.quarator.smpan.avmonitoring;
 
@@ -27,11 +29,15 @@
     private ResolvedTransferFormat transferFormat;
     /**
      * Overwritten on every LoadInvokedEvent, so mediation time is always measured from the most
-     * recent load.
+     * recent load. Cleared by the first resolution of that load, so null means no load is open.
      */
     private TimeStamp mediationStartTimeStamp;
-    private TimeStamp mediationProgressTimeStamp;
     private boolean playSuccessSent;
+    /**
+     * Set when playback commences before the current load has resolved. The resolution then sends
+     * the report; a new load or a new PlayIntent cancels the wait.
+     */
+    private boolean playSuccessAwaitingResolution;
     private final EventBus.Consumer<PlaybackCommencedEvent> playbackCommencedConsumer;
     private final EventBus.Consumer<LoadInvokedEvent> loadInvokedEventConsumer;
     private final EventBus.Consumer<MediaResolvedEvent> mediaResolvedEventConsumer;
@@ -58,6 +64,10 @@
             @Override
             public void invoke(LoadInvokedEvent loadInvokedEvent) {
                 mediationStartTimeStamp = clock.time();
+
+                // The previous load's duration must not be reported for this one.
+                mediationResolvedTimeStamp = null;
+                playSuccessAwaitingResolution = false;
             }
         };
 
@@ -67,12 +77,20 @@
                 PlaySuccessStatHandler.this.contentSupplier = mediaResolvedEvent.activeConnection.contentSupplier;
                 PlaySuccessStatHandler.this.transferFormat = mediaResolvedEvent.activeConnection.transferFormat;
 
+                // Only the first resolution after a load ends mediation. A repeat finds no start
+                // and keeps the stored duration.
+                if (mediationStartTimeStamp == null) {
+                    return;
+                }
+
                 // For example, a load at 1000 ms and resolution at 1450 ms give a stored
-                // difference of 450 ms, later reported as "450". This requires a LoadInvokedEvent
-                // to have set the start first.
-                PlaySuccessStatHandler.this.mediationProgressTimeStamp = clock.time();
+                // difference of 450 ms, later reported as "450".
+                mediationResolvedTimeStamp = clock.time().subtracting(mediationStartTimeStamp);
+                mediationStartTimeStamp = null;
 
-                PlaySuccessStatHandler.this.mediationResolvedTimeStamp = PlaySuccessStatHandler.this.mediationProgressTimeStamp.subtracting(PlaySuccessStatHandler.this.mediationStartTimeStamp);
+                if (playSuccessAwaitingResolution) {
+                    sendPlaySuccessStat(heartbeatBuilder, commonAvReporting);
+                }
             }
         };
 
@@ -90,6 +108,7 @@
             @Override
             public void invoke(PlayIntent event) {
                 playSuccessSent = false;
+                playSuccessAwaitingResolution = false;
             }
         };
 
@@ -101,10 +120,16 @@
 
     /**
      * playSuccessSent starts false, so the first commencement reports even without a preceding
-     * PlayIntent. The metric value is the duration in milliseconds as a decimal string.
+     * PlayIntent. The metric value is the duration in milliseconds as a decimal string. While the
+     * current load has no duration yet, nothing is sent and the report waits for the resolution.
      */
     private void sendPlaySuccessStat(HeartbeatBuilder heartBeat, CommonAvReporting commonAvReportingSender) {
         if (!playSuccessSent) {
+            playSuccessAwaitingResolution = mediationResolvedTimeStamp == null;
+            if (playSuccessAwaitingResolution) {
+                return;
+            }
+
             commonAvReportingSender.trackPlaySuccess(heartBeat.makePlaySuccess(),
                     new CommonAvReporting.ExtendedReportingMetric("mediationTime",String.valueOf(mediationResolvedTimeStamp.toMilliseconds())));
             playSuccessSent = true;
